The shared sample-value helper only knows the primitive types byte, short, int, float, double, boolean and char. Features typed as long, or as a boxed wrapper such as Integer or Double, get the string "text". Setting that string fails with a cast error instead of exercising the feature. The helper should produce a proper, non-default value for these types too. The reflective test should also check that each sample value really differs from the feature's initial value.

sampleValue picks a value for a feature so that eSet, eGet, eIsSet and eUnset can be exercised. For data types it compares the instance class against seven primitive classes and otherwise falls back to the string "text". A feature whose type is long (ELong) fails that comparison, and so does one typed with a wrapper class such as Integer or Double (EIntegerObject, EDoubleObject). It therefore receives "text", and eSet on a generated class casts the value to the feature's type and throws a ClassCastException. The helper is also used for every feature in the notification tests. Any such attribute added to one of the three models would break both tests for a reason unrelated to the model.

I extend the existing chain of class comparisons rather than switching to something like EcoreUtil.createFromString on a literal. The chain already states the chosen value for each type in one readable line. Each wrapper is paired with its primitive in the same condition, so both get the same value: byte 7, short 700, int 70000, and so on. For long I pick 7000000000L, which lies outside int range, so a value truncated to int would show up as a mismatch. The comment above the chain now mentions wrappers, long and the null default of a wrapper.

Examples: a feature of type long currently gets "text" and eSet throws. With the change it gets 7000000000L, which eGet and getX return unchanged. A Double-typed feature starts as null, currently gets "text", and will get 1.5. An existing int feature still gets 70000, and a String feature still gets "text", so current results for existing types stay the same.

The javadoc promises a value that differs from the default, but nothing checks that. If a model gave a feature a default equal to the sample, the eUnset check would pass without proving anything. So in everyFeatureIsReachableByReflection I assert, right after taking the sample, that it is not equal to the initial value. The sample is never null, so calling value.equals(initial) is safe, and assertFalse is already imported.

@@ -100,6 +100,9 @@
 				// On a fresh object, no feature counts as set.
 				assertFalse(object.eIsSet(feature), where);
 				Object value = sampleValue(feature);
+				// The sample must differ from the initial value, or the unset check below would prove
+				// nothing.
+				assertFalse(value.equals(initial), where);
 				object.eSet(feature, value);
 				assertEquals(value, object.eGet(feature), where);
 				// typedGetter finds the generated getX or isX method, so the typed getter and eGet
@@ -200,15 +203,17 @@
 		// A fresh object differs from the null default of a reference feature.
 		if (type instanceof EClass) return EcoreUtil.create((EClass) type);
 		Class<?> c = type.getInstanceClass();
-		// Each primitive gets a non-zero value within its type's range, e.g. short 700 and int
-		// 70000, so it differs from the zero, false or null-character default.
-		if (c == byte.class) return (byte) 7;
-		if (c == short.class) return (short) 700;
-		if (c == int.class) return 70000;
-		if (c == float.class) return 2.5f;
-		if (c == double.class) return 1.5;
-		if (c == boolean.class) return true;
-		if (c == char.class) return '!';
+		// Each primitive and its wrapper get a non-zero value within the type's range, e.g. short
+		// 700, int 70000 and long 7000000000, so it differs from the zero, false, null-character
+		// or, for a wrapper, null default.
+		if (c == byte.class || c == Byte.class) return (byte) 7;
+		if (c == short.class || c == Short.class) return (short) 700;
+		if (c == int.class || c == Integer.class) return 70000;
+		if (c == long.class || c == Long.class) return 7000000000L;
+		if (c == float.class || c == Float.class) return 2.5f;
+		if (c == double.class || c == Double.class) return 1.5;
+		if (c == boolean.class || c == Boolean.class) return true;
+		if (c == char.class || c == Character.class) return '!';
 		// Any other type, including String, gets "text", which differs from the null default.
 		return "text";
 	}
